Callers that need one cached filter item for an API key, for example to restore a previously chosen filter by its id, must load the whole list for that key and search it themselves. The table already keeps each item's id in its own column, so looking up a single item is a natural thing for the cache to offer. It should return the matching item for the key and id, built with the caller's data class, or nothing when no such row exists. Reading the full list and saving a list must behave exactly as they do today.

The cache keeps one row per filter item. Each row holds the API key, the item id in a bigint column, the name and the Gson JSON of the data object. The only read path is get. It builds a where clause on api_key, queries every row for that key and rebuilds each item with build. A caller that wants one item, say the filter with id 42 under a community key, has to take the whole list and walk it to compare ids. That lookup belongs in the cache, because the cache already stores the id as a real column that SQL can match on.

What I want is a second read method. It takes the key, an id and the data class, and returns the one matching FilterView.FilterItem, or null when nothing matches. Null fits better than an empty list, because the caller asks for a single item and has to branch on whether it exists. I name it getItem. I do not add another overload of get, because a long argument sitting next to the existing signature is easy to misread at the call site.

The body of get already does almost everything the new method needs. It opens the resolver, queries mUri with PROJECTION, loops with moveToNext, builds each row and closes the cursor through Utils.close in a finally block. I do not want to copy that. I move it into a private query method that takes the context, a finished where clause and the class, and returns the list. get then becomes a single call to it with the key clause. The new lookup calls it with the key clause plus an id condition, and returns the first element or null.

I also want the key clause written in one place, because it will appear in three spots: get, updateAll and the new lookup. A private whereApiKey helper returns KEY_API_KEY plus " = " plus quote(apiKey). It behaves exactly like the string both existing methods build inline today, so updateAll sends the same where clause to the provider's cache function and to delete as it does now. I leave the empty-list delete branch and its comment as they are.

For the id condition I append " and " + KEY_ID + " = " + id to the key clause. The id is a Java long, so it becomes a plain decimal literal and needs no quoting. Because the key part is a single comparison, plain concatenation with and needs no parentheses. I considered passing the id through selectionArgs instead. The rest of the class builds literal where strings and passes null for the arguments, and the bundle for the cache call also carries a literal clause. A numeric literal matches that style and is safe.

Take an example. Suppose the rows for key "community" hold ids 7 and 42. Today, finding id 42 means calling get with that key, which runs "api_key = 'community'", builds two items and leaves the caller to scan them. With the change, getItem for that key and id 42 runs "api_key = 'community' and id = 42", builds only that row and returns it. For id 99 the query finds no row, query returns an empty list and getItem returns null.

There are edge cases. A null apiKey still quotes to the literal 'null', the same as in get, so both read paths treat it the same way. A null cursor from the provider yields an empty list inside query, and the lookup turns that into null. If the provider's cache function ever leaves duplicate rows with the same id under one key, the lookup returns the first row the cursor gives. Since no sort order is passed, which row that is depends on the provider. It is probably insertion order, but I do not rely on it, and with the cache function replacing a key's rows this should not occur. The data class rule stays as it is: getItem hands the class to build, so a class that does not fit the JSON still gives an object with unmatched fields left unset.

The community-filter call from the bulletin manage fragment still calls get with a context, a key string and CommunityDTO.class, and it gets the same list in the same order. The updateAll call with a request's API key behaves identically. The header comment describes get as reading every row for a key. I extend it to mention the single-item lookup so it stays accurate. The comment in get about returning only rows stored under the exact key stays in get and stays true.

I keep query private. Exposing an arbitrary where clause would let callers depend on column names that are currently private constants. The new public surface is just the one lookup by key and id. The index constants, PROJECTION and build stay untouched, so the column positions read from each row are unchanged.

A test should pin down four things. getItem returns the item whose id matches and ignores other ids under the same key. It returns null for an id that is not stored. It does not find an item stored under a different key with the same id. After updateAll with an empty list, the lookup returns null because the rows have been deleted. It should also check that get still returns every item for the key after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Keeps filter items for each API key in a provider table, storing each item as its id, its name
  * and the Gson JSON of its data object. get reads every row for a key and rebuilds the items with
- * build, which deserializes the JSON into the class the caller passes. updateAll converts a list
+ * build, which deserializes the JSON into the class the caller passes. getItem reads the single
+ * row matching a key and an item id the same way, giving null when there is none. updateAll
+ * converts a list
  * with toContentValues and sends the key's where clause and all rows to the provider's cache
  * function in one call; when the list is empty it deletes the key's rows instead. The stored JSON
  * carries no type, so get must be given the same data class that was serialized.
@@ -91,6 +93,13 @@
     }
 
     /**
+     * Selects every row stored under the given key.
+     */
+    private static String whereApiKey(String apiKey) {
+        return KEY_API_KEY + " = " + quote(apiKey);
+    }
+
+    /**
      * Reads the current row by PROJECTION positions. The data object is whatever GsonHelper builds
      * from the stored JSON for the given class, so a class that does not fit the JSON gives an
      * object with unmatched fields left unset.
@@ -115,13 +124,29 @@
     }
 
     public static List<FilterView.FilterItem> get(Context context, String apiKey, Class<?> clazz) {
+        // Only rows stored under this exact key are returned; a null cursor or no rows gives the
+        // empty list.
+        return query(context, whereApiKey(apiKey), clazz);
+    }
+
+    /**
+     * Reads the item stored under this key with the given id, or null when the key has no such
+     * row. As with get, clazz must be the data class that was serialized.
+     */
+    public static FilterView.FilterItem getItem(Context context, String apiKey, long id, Class<?> clazz) {
+        String where = whereApiKey(apiKey) + " and " + KEY_ID + " = " + id;
+        List<FilterView.FilterItem> items = query(context, where, clazz);
+
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Builds every row matching the where clause, in cursor order.
+     */
+    private static List<FilterView.FilterItem> query(Context context, String where, Class<?> clazz) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         List<FilterView.FilterItem> items = new ArrayList<FilterView.FilterItem>();
-
-        // Only rows stored under this exact key are returned; a null cursor or no rows gives the
-        // empty list.
-        String where = KEY_API_KEY + " = " + quote(apiKey);
 
         try {
             cursor = resolver.query(mUri, PROJECTION, where, null, null);
@@ -140,7 +165,7 @@
 
     public static void updateAll(Context context, final String apiKey,  List<FilterView.FilterItem> filterItemList) {
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_API_KEY + " = " + quote(apiKey);
+        String where = whereApiKey(apiKey);
 
         // A null or empty list deletes every row of this key instead of calling the provider, so
         // saving an empty result clears the cached filters.
